Many related endpoints in ApiConfig.Url spell out the same long path prefix in every declaration: media server sort rules, watch records, feedback, the provider API, auto skip, customized albums and the custom endpoints. A typo in one copy still compiles and only shows up as a failing request, and moving a family means changing every line of it. Each of these families should state its shared path once, with its members following from it. All existing endpoint names must stay available, and every resulting address must remain exactly what it is today.

Every endpoint in the families I am looking at is written as baseUrl() plus a complete relative path. The base string is therefore shared, but nothing between the base and the last segment is. The prefix a/v1/sort stands in nine declarations, a/v1/api in twelve, a/v1/auto_skip and a/v1/custom in five each, and the record, feedback and customized album prefixes in four each. That makes 43 strings whose relationship exists only because somebody typed the same characters again.

The cost is that the compiler cannot help. If one of the nine sort paths said a/v1/sorts, the file would compile, the other eight endpoints would work, and only requests for that one media server would fail. The same repetition makes a deliberate move awkward, because taking the provider API to another version means changing twelve literals and missing none. I want each shared path written once, so that a family is either right or wrong as a whole.

The families contain two kinds of shared parent. Some parents are endpoints in their own right: autoSkipUrl is the prefix of autoSkipCommitUrl, embySortRuleUrl is the prefix of embySortRuleChangeUrl, and m189Url is the prefix of the four longer m189 endpoints. Here the child can simply extend the existing val. Other parents, such as a/v1/sort or a/v1/api/wopan, have no val in these declarations, so they need a name. I give them private vals called sortRoot, recordRoot, feedbackRoot, apiRoot, wopanRoot, customizedAlbumsRoot and customRoot. Keeping them private means no caller can mistake a bare prefix for something to request.

I considered private functions that take the last part of the path and put the prefix in front. They would work, but they hide a dependency. Kotlin initializes the properties of an object from top to bottom, and when an initializer refers directly to a property declared further down, the compiler rejects it as uninitialized. When the reference goes through a function, the compiler accepts it and the function may read null. Direct references between vals therefore give me an ordering check for free.

Another option is a map from media server name to sort path, since emby, jellyfin, fnos and zspace all follow one pattern. That would turn a compile-time name into a runtime lookup that can miss, and callers would have to change. EmbyAlbumListActivity uses ApiConfig.Url.fnosSortRuleUrl, and PlayerViewModel passes ApiConfig.Url.autoSkipEmbyUrl to AutoSkipEmbyGetRequest. Both should keep compiling and receive the same string, so the public vals keep their names and their String type.

As a first example I take fnosSortRuleChangeUrl. Today it is the base string followed by the literal a/v1/sort/fnos/rule/change. In the new form, sortRoot is the base followed by a/v1/sort, fnosSortRuleUrl adds /fnos/rule to it, and fnosSortRuleChangeUrl adds /change to that. The result is again the base followed by a/v1/sort/fnos/rule/change, character for character. The change endpoint can no longer drift away from the rule endpoint it belongs to.

The second example is autoSkipEmbyUserCommitUrl, which today is the base followed by a/v1/auto_skip/emby/user/commit. This family needs a new order, because autoSkipEmbyUrl currently comes after both of the emby endpoints that should extend it, and autoSkipCommitUrl comes before autoSkipUrl. I put autoSkipUrl first, then its commit endpoint, then autoSkipEmbyUrl and its two children. With autoSkipEmbyUrl equal to the base plus a/v1/auto_skip/emby, appending /user/commit gives the same address as before.

Reordering these declarations is safe for callers. They refer to the vals by name, and the whole object finishes initializing before a caller normally reads any of them. None of the auto skip initializers does anything beyond building a string, so the order in which they run has no other effect. What matters is only that a parent precedes its children, and a short comment at sortRoot states that rule for all the roots.

The slash convention needs care. The base string ends with a slash, so a path appended to baseUrl() starts without one. The roots and parent endpoints do not end with a slash, because several of them are real addresses that must not gain a trailing slash. A path appended to one of them therefore has to start with a slash. The comment on baseUrl() currently says that every path below starts without one, which would become false, so it has to describe both cases. The header comment also says that every endpoint val appends to the base, and it needs the same correction.

Some neighbours look like family members but are not, and I want to leave them alone. The val uploadVideoInfo follows the record endpoints but lives under a/v1/media_file, so it does not belong to recordRoot. In the same way, happUnregisterV2Url sits among the feedback endpoints but its path starts with happ/. Near the custom endpoints, editCustomMediaUrl is under a/v1/edit, so it stays as a direct path on the base.

The customized albums hold the trap I find most likely to catch somebody. The commit, list, media add and media delete endpoints are on a/v3/albums/customized, while customizedAlbumsUrl is on a/v2/albums/customized. Building it from the v3 root would look tidy and would silently send its requests to a different API version. I keep its full path and put a one-line comment at customizedAlbumsRoot, so that the difference reads as intentional.

The m189 group has a similar detail. One endpoint ends in get_qr_code_url, while the login status endpoint continues as get_qr_code/login/status. The two share characters but not a path segment, so I do not factor out anything below m189Url. Both simply extend it with their own remainder. The two huanwang endpoints do share a segment, but a separate root for only two declarations would add a name without saving much, so they extend m189Url as well.

Initialization cost and lifetime stay essentially as they are. Each endpoint in these families is still a val computed once while Url initializes, and seven more strings are held for the roots, which is negligible. No path in these families is assembled at request time, and a read of fnosSortRuleUrl is still a plain property read. The existing fixed-after-initialization behaviour therefore carries over to the derived vals, because their parents are fixed as well.

A test should pin the full literal addresses, not recompute them from the roots, because a recomputed expectation would repeat any mistake. The most useful cases are the ones with a deeper chain or an exception: fnosSortRuleChangeUrl, recordWatchedBatchUrl, m189QrCodeLoginStatusUrl, autoSkipEmbyUserCommitUrl, customizedAlbumsMediaAddUrl on v3 and customizedAlbumsUrl on v2. Checking that no path after the base contains a double slash would also catch a wrong separator. Url reads SharedPref while it initializes, so such a test probably needs an Android environment or a prepared preference store.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed set of backend endpoint strings the app requests, all sharing one base address.
  * The nested Url object picks a separate config once in its init block, and baseUrl() maps that
- * config's type to the base string. Every endpoint val appends a relative path to that base while
- * Url initializes, so each one is computed once and then stays fixed. Two drive endpoints are
+ * config's type to the base string. Every endpoint val is built while Url initializes, either from
+ * that base directly or from the root or parent endpoint of its family, so each one is computed
+ * once and then stays fixed. Two drive endpoints are
  * functions and rebuild their string on each call. The top-level lazyValue separately exposes the
  * stored separate id behind a Kotlin Lazy.
  */
@@ -38,8 +39,9 @@
         
         /**
          * As an expression, this when must cover each value of AbstractSeparateConfig.Type, so
-         * adding a Type constant needs a branch here. The base string ends with a slash, which is
-         * why every path below starts without one.
+         * adding a Type constant needs a branch here. The base string ends with a slash, so a path
+         * appended to it starts without one. Family roots and parent endpoints have no trailing
+         * slash, so a path appended to one of them starts with a slash.
          */
         fun baseUrl(): String = when (separateConfig.type) {
             AbstractSeparateConfig.Type.RELEASE -> "https://service.example/"
@@ -81,21 +83,27 @@
         // 媒体
         val mediaResultUrl: String = baseUrl() + "a/v1/media/result"
         val homepageUrl: String = baseUrl() + "a/v2/homepage"
-        val sortRuleUrl: String = baseUrl() + "a/v1/sort/rule"
-        val embySortRuleUrl: String = baseUrl() + "a/v1/sort/emby/rule"
-        val embySortRuleChangeUrl: String = baseUrl() + "a/v1/sort/emby/rule/change"
-        val jellyfinSortRuleUrl: String = baseUrl() + "a/v1/sort/jellyfin/rule"
-        val jellyfinSortRuleChangeUrl: String = baseUrl() + "a/v1/sort/jellyfin/rule/change"
-        val fnosSortRuleUrl: String = baseUrl() + "a/v1/sort/fnos/rule"
-        val fnosSortRuleChangeUrl: String = baseUrl() + "a/v1/sort/fnos/rule/change"
-        val zspaceSortRuleUrl: String = baseUrl() + "a/v1/sort/zspace/rule"
-        val zspaceSortRuleChangeUrl: String = baseUrl() + "a/v1/sort/zspace/rule/change"
+        /**
+         * The private roots hold the path shared by a family and are not requested themselves.
+         * Each root or parent endpoint must be declared above the vals that extend it.
+         */
+        private val sortRoot: String = baseUrl() + "a/v1/sort"
+        val sortRuleUrl: String = "$sortRoot/rule"
+        val embySortRuleUrl: String = "$sortRoot/emby/rule"
+        val embySortRuleChangeUrl: String = "$embySortRuleUrl/change"
+        val jellyfinSortRuleUrl: String = "$sortRoot/jellyfin/rule"
+        val jellyfinSortRuleChangeUrl: String = "$jellyfinSortRuleUrl/change"
+        val fnosSortRuleUrl: String = "$sortRoot/fnos/rule"
+        val fnosSortRuleChangeUrl: String = "$fnosSortRuleUrl/change"
+        val zspaceSortRuleUrl: String = "$sortRoot/zspace/rule"
+        val zspaceSortRuleChangeUrl: String = "$zspaceSortRuleUrl/change"
         
         // 记录观看记录
-        val recordWatchedUrl: String = baseUrl() + "a/v1/record/watched"
-        val recordWatchedDelayUrl: String = baseUrl() + "a/v1/record/watched/delay"
-        val recordWatchedBatchUrl: String = baseUrl() + "a/v1/record/watched/batch"
-        val recordReportUrl: String = baseUrl() + "a/v1/record/report"
+        private val recordRoot: String = baseUrl() + "a/v1/record"
+        val recordWatchedUrl: String = "$recordRoot/watched"
+        val recordWatchedDelayUrl: String = "$recordWatchedUrl/delay"
+        val recordWatchedBatchUrl: String = "$recordWatchedUrl/batch"
+        val recordReportUrl: String = "$recordRoot/report"
         val uploadVideoInfo: String = baseUrl() + "a/v1/media_file/video_info"
         /**
          * Unlike most neighbours, this path sits under h5/ instead of a/, and the happ/ entries
@@ -104,11 +112,12 @@
         val netdiskBenefitsUrl: String = baseUrl() + "h5/netdisk-benefits"
         
         // 反馈
-        val feedbackConfigUrl: String = baseUrl() + "a/v1/feedback/config"
+        private val feedbackRoot: String = baseUrl() + "a/v1/feedback"
+        val feedbackConfigUrl: String = "$feedbackRoot/config"
         val happUnregisterV2Url: String = baseUrl() + "happ/unregister-v2"
-        val feedbackTokenUrl: String = baseUrl() + "a/v1/feedback/token"
-        val feedbackUnreadUrl: String = baseUrl() + "a/v1/feedback/unread"
-        val feedbackReadedUrl: String = baseUrl() + "a/v1/feedback/readed"
+        val feedbackTokenUrl: String = "$feedbackRoot/token"
+        val feedbackUnreadUrl: String = "$feedbackRoot/unread"
+        val feedbackReadedUrl: String = "$feedbackRoot/readed"
         
         val editSearchUrl: String = baseUrl() + "a/v1/edit/search"
         val editResultCommitUrl: String = baseUrl() + "a/v1/edit/result/commit"
@@ -129,37 +138,39 @@
          * segment. They are separate from the drive token endpoints that getDriveUserTokenUrl
          * builds.
          */
-        val m139Url: String = baseUrl() + "a/v1/api/m139"
-        
-        val m189Url: String = baseUrl() + "a/v1/api/m189"
-        
-        
-        val m189HuanwangLoginUrl: String = baseUrl() + "a/v1/api/m189/huanwang/get_login_url"
-        
-        
-        val m189HuanwangAccessTokenUrl: String = baseUrl() + "a/v1/api/m189/huanwang/get_access_token"
-        
-        val m189QrCodeUrl: String = baseUrl() + "a/v1/api/m189/get_qr_code_url"
-        
-        val m189QrCodeLoginStatusUrl: String = baseUrl() + "a/v1/api/m189/get_qr_code/login/status"
-        
-        val m115AuthCodeToTokenUrl: String = baseUrl() + "a/v1/api/m115/auth_code_to_token"
-        
-        val wopanUserInfoUrl: String = baseUrl() + "a/v1/api/wopan/user_info"
-        val wopanQueryAllFilesV2Url: String = baseUrl() + "a/v1/api/wopan/query_all_files_v2"
-        val wopanQueryFileInfoUrl: String = baseUrl() + "a/v1/api/wopan/query_file_info"
-        val wopanGetDownloadUrl: String = baseUrl() + "a/v1/api/wopan/get_download_url"
-        val wopanRefreshTokenUrl: String = baseUrl() + "a/v1/api/wopan/refresh_token"
-        
-        val autoSkipCommitUrl: String = baseUrl() + "a/v1/auto_skip/commit"
+        private val apiRoot: String = baseUrl() + "a/v1/api"
+        val m139Url: String = "$apiRoot/m139"
+        
+        val m189Url: String = "$apiRoot/m189"
+        
+        
+        val m189HuanwangLoginUrl: String = "$m189Url/huanwang/get_login_url"
+        
+        
+        val m189HuanwangAccessTokenUrl: String = "$m189Url/huanwang/get_access_token"
+        
+        val m189QrCodeUrl: String = "$m189Url/get_qr_code_url"
+        
+        val m189QrCodeLoginStatusUrl: String = "$m189Url/get_qr_code/login/status"
+        
+        val m115AuthCodeToTokenUrl: String = "$apiRoot/m115/auth_code_to_token"
+        
+        private val wopanRoot: String = "$apiRoot/wopan"
+        val wopanUserInfoUrl: String = "$wopanRoot/user_info"
+        val wopanQueryAllFilesV2Url: String = "$wopanRoot/query_all_files_v2"
+        val wopanQueryFileInfoUrl: String = "$wopanRoot/query_file_info"
+        val wopanGetDownloadUrl: String = "$wopanRoot/get_download_url"
+        val wopanRefreshTokenUrl: String = "$wopanRoot/refresh_token"
         
         val autoSkipUrl: String = baseUrl() + "a/v1/auto_skip"
         
-        val autoSkipEmbyUserCommitUrl: String = baseUrl() + "a/v1/auto_skip/emby/user/commit"
-        
-        val autoSkipEmbyCommitUrl: String = baseUrl() + "a/v1/auto_skip/emby/commit"
-        
-        val autoSkipEmbyUrl: String = baseUrl() + "a/v1/auto_skip/emby"
+        val autoSkipCommitUrl: String = "$autoSkipUrl/commit"
+        
+        val autoSkipEmbyUrl: String = "$autoSkipUrl/emby"
+        
+        val autoSkipEmbyCommitUrl: String = "$autoSkipEmbyUrl/commit"
+        
+        val autoSkipEmbyUserCommitUrl: String = "$autoSkipEmbyUrl/user/commit"
         
         
         val userConfigCommitUrl: String = baseUrl() + "a/v1/user_config/commit"
@@ -184,25 +195,28 @@
         
         val editCustomMediaUrl: String = baseUrl() + "a/v1/edit/custom/media"
         
-        val customizedAlbumsCommitUrl: String = baseUrl() + "a/v3/albums/customized/commit"
-        
-        val customizedAlbumsMediaAddUrl: String = baseUrl() + "a/v3/albums/customized/media/add"
-        
-        val customizedAlbumsMediaDeleteUrl: String = baseUrl() + "a/v3/albums/customized/media/delete"
-        
-        val customizedAlbumsListUrl: String = baseUrl() + "a/v3/albums/customized/list"
+        // Only the a/v3 endpoints use this root; customizedAlbumsUrl below is on a/v2
+        private val customizedAlbumsRoot: String = baseUrl() + "a/v3/albums/customized"
+        val customizedAlbumsCommitUrl: String = "$customizedAlbumsRoot/commit"
+        
+        val customizedAlbumsMediaAddUrl: String = "$customizedAlbumsRoot/media/add"
+        
+        val customizedAlbumsMediaDeleteUrl: String = "$customizedAlbumsRoot/media/delete"
+        
+        val customizedAlbumsListUrl: String = "$customizedAlbumsRoot/list"
         
         val customizedAlbumsUrl: String = baseUrl() + "a/v2/albums/customized"
         
-        val customUpgradeUrl: String = baseUrl() + "a/v1/custom/upgrade"
-        
-        val customPlaceholderMediaUrl: String = baseUrl() + "a/v1/custom/placeholder_media"
-        
-        val customMediaServerQueryUrl: String = baseUrl() + "a/v1/custom/media_server/query"
-        
-        val customMediaServerAlbumsUrl: String = baseUrl() + "a/v1/custom/media_server/albums"
-        
-        val customCoversUrl: String = baseUrl() + "a/v1/custom/covers"
+        private val customRoot: String = baseUrl() + "a/v1/custom"
+        val customUpgradeUrl: String = "$customRoot/upgrade"
+        
+        val customPlaceholderMediaUrl: String = "$customRoot/placeholder_media"
+        
+        val customMediaServerQueryUrl: String = "$customRoot/media_server/query"
+        
+        val customMediaServerAlbumsUrl: String = "$customRoot/media_server/albums"
+        
+        val customCoversUrl: String = "$customRoot/covers"
         
         val drivePasteUrl: String = baseUrl() + "a/v1/drive/paste"
 
